The device callback always ties two jobs together: keeping the set of connected inputs current, and switching Bluetooth SCO to match. An app that wants to leave SCO alone for a while, say to record from the built-in microphone with a headset still connected, can have it started again when any other input device appears. Let the app hold SCO switching on the callback while the set stays accurate. When the hold ends, SCO should be brought in line with the devices then connected. Anyone who never uses the hold should see today's behaviour.

The callback has two effects on each event. It merges devices into `connectedDevices` or takes them out, and then it looks for a `TYPE_BLUETOOTH_SCO` entry to decide about SCO. The second step follows the first unconditionally. On the added side the check runs over the whole set, not over the devices that have just arrived, so a headset that was stored long ago still counts when something unrelated is plugged in. Nothing in the class lets an app say that it wants SCO left alone.

Take a set that already holds a SCO microphone, with SCO turned off on purpose by the app. A USB microphone arrives. Today `addAll` stores it, the set is not empty, `hasScoDevice` is true because of the headset, and control enters the branch where, by the header comment, SCO may start. So the app's choice is probably undone by a device that has nothing to do with Bluetooth. With switching held, the same event stores the USB microphone and ends there, and SCO stays off.

Unregistering the callback for that period is the obvious workaround, but it loses the bookkeeping: a headset that disconnects meanwhile would stay in the set. Returning at the top of the two overrides has the same flaw. The hold therefore has to sit after `addAll` and `removeAll` and before the SCO decision. I prefer a mutable property, `isScoSwitchingEnabled`, to a constructor argument, because the need comes and goes during one registration. It also leaves the constructor as it is, and the receiver's nullable `deviceCallback` property of this type needs no change.

Releasing the hold needs more than flipping a flag. If the headset goes away while switching is held, no later event is bound to come along and stop SCO. So the setter, when it goes from false to true, has to run the decision against the set as it then stands. For that I split the part after the set update out of each override into a private function, one for starting and one for stopping, and leave the existing checks in their bodies. The overrides call them when switching is enabled, and the setter calls both. They cannot both act, since one needs a SCO entry in the set and the other needs there to be none.

A second example covers the release. The set holds only a SCO microphone, SCO is on, and switching is held. The headset is removed: `removeAll` empties the set and SCO is left as it is. When the property goes back to true, the start function finds an empty set and does nothing, and the stop function passes its check and goes on to the stop step. Without a hold, the same removal goes straight to that step, as it does now.

Setting the property to the value it already has must do nothing, otherwise a redundant true would start SCO at an unexpected moment; hence the `resumed` check. The default is true, so code that never touches the property keeps the present flow. Threading deserves a line in the documentation: the setter reads the same set that the callbacks modify, and I add no locking, so it should be set on the thread that delivers them. The comment about removal also has to change, because control no longer always goes on to the SCO check.

Tests should pin down that a held callback still adds and removes devices but makes no SCO calls, that releasing it with a SCO input present starts SCO under the usual conditions, and that releasing it with none stops SCO if it is on. One more case should assign true to an already enabled callback and expect no calls, and another should run the default path with the property untouched.

@@ -2,7 +2,8 @@
  * Keeps the receiver's set of connected input devices in step with the platform's audio device
  * callbacks, and turns Bluetooth SCO on or off to match. Added devices are filtered and merged
  * into the set, and SCO may start if the set holds a SCO device. Removed devices are filtered the
- * same way and taken out, and SCO stops once no SCO input remains.
+ * same way and taken out, and SCO stops once no SCO input remains. SCO switching can be held, in
+ * which case only the set is kept in step until the hold ends.
  */
 package audio.routing
 
@@ -10,6 +11,22 @@
 import android.media.AudioDeviceInfo
 
 class ScoDeviceCallback(@JvmField val receiver: BluetoothScoReceiver) : AudioDeviceCallback() {
+
+    /**
+     * Whether device changes turn SCO on and off. While false, the set of connected devices is
+     * still updated but SCO is left as it is. Going back to true brings SCO in line with the set
+     * as it then stands. Set it on the thread that delivers the device callbacks.
+     */
+    var isScoSwitchingEnabled: Boolean = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) {
+                // Each step checks the set itself, so at most one of them acts.
+                startScoForConnectedInput()
+                stopScoWithoutConnectedInput()
+            }
+        }
 
     override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
         val bluetoothScoReceiver = this.receiver
@@ -19,6 +36,13 @@
                 it.type != AudioDeviceInfo.TYPE_ECHO_REFERENCE
         }
         bluetoothScoReceiver.connectedDevices.addAll(result)
+        if (isScoSwitchingEnabled) {
+            startScoForConnectedInput()
+        }
+    }
+
+    private fun startScoForConnectedInput() {
+        val bluetoothScoReceiver = this.receiver
         if (!bluetoothScoReceiver.connectedDevices.isEmpty()) {
             val hasScoDevice = bluetoothScoReceiver.connectedDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
             if (hasScoDevice) {
@@ -42,9 +66,17 @@
             it.isSource && it.type != AudioDeviceInfo.TYPE_TELEPHONY && it.type != AudioDeviceInfo.TYPE_REMOTE_SUBMIX &&
                 it.type != AudioDeviceInfo.TYPE_ECHO_REFERENCE
         }
-        // Removal happens before the check. When the set empties or its last SCO input goes,
-        // control reaches the stop step, but while any SCO input remains, SCO is left on.
+        // Removal happens before the check, and also while SCO switching is held.
         bluetoothScoReceiver.connectedDevices.removeAll(result.toSet())
+        if (isScoSwitchingEnabled) {
+            stopScoWithoutConnectedInput()
+        }
+    }
+
+    private fun stopScoWithoutConnectedInput() {
+        val bluetoothScoReceiver = this.receiver
+        // When the set is empty or holds no SCO input, control reaches the stop step, but while
+        // any SCO input remains, SCO is left on.
         if (!bluetoothScoReceiver.connectedDevices.isEmpty()) {
             val hasScoDevice = bluetoothScoReceiver.connectedDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
             if (hasScoDevice) {
